When a share names two cloud files that have the same file name in different folders, such as the picture and the thumbnail both called cover.png, and an SD card is present, the second copy into the shared external cache folder overwrites the first. Both fields then point at one file, so the share carries the wrong picture or thumbnail. The same happens to duplicate names inside imageList. Each downloaded file should keep its own content after copying, even when names collide, including names that differ only in letter case. Files that are not copied should stay as they are.

The handler gathers every non-empty, non-URL value of picturePath, thumbImageUrl and imageList into a set and hands the set to the download manager. When every task reports code 0, share runs on a background executor. If FileUtils.hasSDCard() is true, it calls copyToSdcard and then rewrites the fields from cloudToLocalMap. copyToSdcard walks the map. For each entry it builds an "xsdk_share" folder under the external cache, names the destination after srcFile.getName(), copies the file with copyFileWithChannel and puts a new DownloadResult pointing at the copy.

The weakness is in how the destination is named. It depends only on the last path segment of the cached file. Two distinct cloud paths can end in the same name, for example "/cloud/a/cover.png" for picturePath and "/cloud/b/cover.png" for thumbImageUrl, and nothing in the set prevents that. The download cache probably keeps them apart, because the manager has to store two downloads somewhere. Suppose their cache paths are two different files that both end in cover.png. Today both entries get the destination xsdk_share/cover.png. Whichever entry the loop reaches second overwrites the first copy. Both map entries then hold the same absolute path, so cloudToLocal writes that one path into both fields, and the routed JSON shares the same image twice. The imageList branch has the same flaw, and a three-image list can end up with repeated entries.

Case makes this worse. External storage on Android is often case-insensitive, so "Cover.png" and "cover.png" are different strings but land on one file there. Names must therefore be compared without regard to case when they are checked for clashes.

There is a second, milder case. Two different cloud path strings might resolve to the same cached file, for instance if the manager deduplicates by content or by name. The current loop then copies that file twice onto the same destination. The result is correct but wasteful. If I just made every name unique, this case would get two copies under different names, which is harmless but pointless. It is better to remember which cache paths have already been copied and reuse the first copy.

So copyToSdcard should keep two pieces of state for one call. The first is a HashMap from cache path to the destination File already produced. The second is a set of names already used in this batch, stored in lower case with Locale.ROOT so the result does not depend on the device locale. For each entry I look up the cache path first. If it has been copied, the entry simply points at that copy. Otherwise I pick a free name, copy, and record it. The folder does not depend on the entry, so I create the File for it, and call mkdirs if needed, once before the loop instead of on every pass. Every entry still gets a DownloadResult with code 0 and the absolute path of its copy, so the comment in share about cloudToLocal using external paths stays true.

To choose the name I add a small private helper, uniqueFileName. If the name is free, it returns the name unchanged, so the common case produces exactly the paths produced today. If the name is taken, it splits at the last dot and tries base_1.ext, base_2.ext and so on until it finds a free one. The dot only counts when its index is greater than zero, so a name like ".nomedia" is treated as all base and becomes ".nomedia_1". A name with no dot, such as "photo", becomes "photo_1". Every returned name is recorded as used. A later source that really is called "cover_1.png" therefore gets "cover_1_1.png" rather than clobbering the earlier renamed copy.

I considered two alternatives. One is a fresh subfolder per share, named by time or counter. It would avoid collisions within a batch too, but it leaves a growing tree of folders in the external cache and still does not deal with two names differing only in case. The other is naming copies after a hash of the cloud path. That would throw away the original file name, which share targets may show or use to guess the type, and it would change the names produced even when nothing collides. The suffix scheme changes nothing unless there is a clash.

The helper only tracks names within one call. A file left in xsdk_share by an earlier share is still overwritten when a new share uses the same name, exactly as today. That seems right: those copies are only needed while a share is being handed off, and keeping old files around is not the goal here.

Which of two colliding files keeps the plain name depends on the iteration order of cloudToLocalMap, which is probably a HashMap. So "/cloud/a/cover.png" may become cover.png or cover_1.png. Either way the two fields now point at two different files, each holding its own content. When the first one reached is a and the second is b, picturePath routes ".../xsdk_share/cover.png" and thumbImageUrl routes ".../xsdk_share/cover_1.png", where today both would route ".../xsdk_share/cover.png" with b's bytes.

Behaviour without an SD card does not change, because copyToSdcard only runs inside the hasSDCard branch of share. Failure handling, the loading view, the -1 and -2 replies and the imageList rebuild rules are all outside copyToSdcard and stay as they are. A null cache path still fails at new File the same way it does today, because the HashMap lookup accepts a null key before the File is built. Putting into cloudToLocalMap during the loop only replaces values of existing keys, as the current code already does, so the iteration stays safe. The imports need HashMap and Locale. The class header and the comment in share should say that copies get distinct names. The comment at the top of copyToSdcard needs rewriting to match the new behaviour.

A test should pin down the following. Two cached files with the same name in different folders produce two distinct destination paths with the right content behind each. Names that differ only in case are kept apart. Two cloud paths sharing one cache path share one copy. uniqueFileName turns "cover.png" into "cover_1.png" and then "cover_2.png", turns "photo" into "photo_1" and ".nomedia" into ".nomedia_1", and returns an unused name unchanged.

@@ -3,7 +3,8 @@
  * to XSdk.route. Non-empty, non-http(s) values of picturePath, thumbImageUrl and imageList are
  * gathered into a set; if the set is empty, the original params are routed unchanged. Otherwise a
  * cancellable loading view is shown and WLDownloadFileManager downloads the set. When every
- * download ends with code 0, a background task may copy the files to external cache, rewrites
+ * download ends with code 0, a background task may copy the files to external cache (under names
+ * that are distinct within the share, so no copy overwrites another), rewrites
  * those fields to local paths and routes the rewritten map. A failure replies on the share route
  * with -2 if any task was cancelled, and -1 otherwise.
  */
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,7 +128,8 @@
 
     private static void share(String url, Map<String, Object> paramsMap, Map<String, WLDownloadFileManager.DownloadResult> cloudToLocalMap) {
         // Files are copied to external cache only when an SD card is present; otherwise the
-        // download cache paths are used as they are.
+        // download cache paths are used as they are. Copies made for one share never overwrite
+        // each other, even when cloud files share a name.
         if (FileUtils.hasSDCard()) {
             copyToSdcard(cloudToLocalMap);
         }
@@ -158,19 +162,26 @@
 
     private static void copyToSdcard(Map<String, WLDownloadFileManager.DownloadResult> cloudToLocalMap) {
         // Each cached file is copied into the xsdk_share folder of the external cache under its
-        // own file name.
+        // own file name, or under a numbered variant of it when another file of this share already
+        // took that name. Cloud paths that resolve to the same cached file share one copy.
+        File sdcardFile = new File(Apps.getApplication().getExternalCacheDir(), "xsdk_share");
+        if (!sdcardFile.exists()) {
+            sdcardFile.mkdirs();
+        }
+        Map<String, File> copiedFiles = new HashMap<>();
+        Set<String> usedNames = new HashSet<>();
         for (Map.Entry<String, WLDownloadFileManager.DownloadResult> entry : cloudToLocalMap.entrySet()) {
             String cloudPath = entry.getKey();
             WLDownloadFileManager.DownloadResult downloadResult = entry.getValue();
 
-            File srcFile = new File(downloadResult.getCachePath());
-            File sdcardFile = new File(Apps.getApplication().getExternalCacheDir(), "xsdk_share");
-            if (!sdcardFile.exists()) {
-                sdcardFile.mkdirs();
-            }
-            File destFile = new File(sdcardFile, srcFile.getName());
-
-            FileUtils.copyFileWithChannel(srcFile, destFile);
+            String cachePath = downloadResult.getCachePath();
+            File destFile = copiedFiles.get(cachePath);
+            if (destFile == null) {
+                File srcFile = new File(cachePath);
+                destFile = new File(sdcardFile, uniqueFileName(srcFile.getName(), usedNames));
+                FileUtils.copyFileWithChannel(srcFile, destFile);
+                copiedFiles.put(cachePath, destFile);
+            }
             // The entry keeps code 0 but now points at the copy, so the cloudToLocal calls in
             // share use the external path.
             cloudToLocalMap.put(cloudPath, new WLDownloadFileManager.DownloadResult(0, destFile.getAbsolutePath()));
@@ -213,4 +224,25 @@
     private static boolean isUrl(String filePath) {
         return filePath.startsWith("http://") || filePath.startsWith("https://");
     }
+
+    /**
+     * Returns name itself when no earlier copy of this share took it, otherwise the first free name
+     * of the form base_1.ext, base_2.ext and so on. Names are compared ignoring case, since external
+     * storage may not tell them apart. The returned name is recorded as used.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int index = 1;
+            do {
+                candidate = base + "_" + index + extension;
+                index++;
+            } while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)));
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
 }
